The approval-flow screen always preselects the first level and loads its nodes. A caller that already knows which level applies cannot ask for it, so users must switch levels by hand. Callers should be able to pass an optional "levelId" intent extra to choose the initially selected level.

When the level list arrives, the onNext of the subscriber in getApprovalFlow checks that mSelectPosition is still -1 and that the list is non-empty. It then calls mAdapter.setChecked(0) and getApprovalUser with the first level's item id. Nothing in this path reads any intent extra besides "key", which holds the form id. So the screen always opens on level 0, even when the caller knows the form belongs to a later level. Switching by hand throws away a node request and makes the user tap again.

I want to keep the existing contract intact. TenderAlterationActivity starts this screen with an Intent, and today it probably only puts "key". So the new input has to be an optional extra, and its absence must give exactly today's behaviour. I read it inside onNext with getIntent().getStringExtra("levelId") rather than in init. The value is only needed at that one moment, and this keeps the change in one place. I considered adding an extra parameter to getApprovalFlow, but the only caller is the posted Runnable, so it would add plumbing for no gain.

The lookup walks result.getList() and compares the extra with each ApprovalLevel's getItemId(). It keeps the index of the first match, and that index goes to both setChecked and getApprovalUser, so the highlighted level and the loaded nodes stay in step. If the extra is missing, or names a level that is not in the list, the index stays 0 and we fall back to the first level. The mSelectPosition == -1 guard and the empty-list guard stay as they are, so an empty list still selects nothing. The class header comment and the inline comment both say the first level is always chosen, so both need rewording.

Take levels with ids "L1", "L2" and "L3". With no extra, both the current code and the new code check position 0 and request nodes for "L1". With the extra set to "L3", the current code still loads "L1", and the new code checks position 2 and requests nodes for "L3". With the extra set to "X9", the new code falls back to position 0 and "L1". A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an approval flow for the form whose id arrives as the intent extra "key",
  * pick an approver for each node of that flow, and submit the choices. Levels load into a
- * horizontal list, and the first one is selected automatically. Selecting a level loads its
+ * horizontal list, and the one whose id arrives as the optional intent extra "levelId" is
+ * selected automatically, falling back to the first one. Selecting a level loads its
  * approver nodes into a second list and drops earlier picks. Tapping a node opens
  * SelectOfficerActivity for a result, and the chosen approver is stored in sparseArray under the
  * node's position. Confirm sends the request only when every node has an entry. On success the
@@ -193,11 +194,22 @@
                 super.onNext(result);
                 if (result != null) {
                     mAdapter.setData(result.getList());
-                    // Auto-selects the first level only when no node has been picked yet in this
-                    // screen.
+                    // Auto-selects the level named by the optional "levelId" extra, or the first
+                    // level when it is absent or not in the list, only when no node has been
+                    // picked yet in this screen.
                     if (mSelectPosition == -1 && result.getList() != null && !result.getList().isEmpty()) {
-                        mAdapter.setChecked(0);
-                        getApprovalUser(result.getList().get(0).getItemId());
+                        String defaultLevelId = getIntent().getStringExtra("levelId");
+                        int checked = 0;
+                        if (defaultLevelId != null) {
+                            for (int i = 0; i < result.getList().size(); i++) {
+                                if (defaultLevelId.equals(result.getList().get(i).getItemId())) {
+                                    checked = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mAdapter.setChecked(checked);
+                        getApprovalUser(result.getList().get(checked).getItemId());
                     }
                 } else {
                     // A null result closes the screen.
